When the service accepts an activation code but the company downloads that follow run out of retries, the activation screen stays open so that the user can submit again. That second submission sends the same, already accepted code to the activation service as if it were new. A code that works only once would be refused, and the user could never finish setting up.

Submitting an accepted code again on the same screen should carry on with the downloads, without activating a second time. A different code must still go to the service, and nothing should be carried over once activation has completed.

Submission and downloading are two separate stages, but the presenter treats them as one. activatePolicyBtnClicked always calls activationService.activateDevice with enteredCode, and only the success callback starts downloadCompanySpecificConfig with the returned org ID. If the downloads then fail too often, handleRetryExhausted stops the chain and leaves the Activity open. Its comment says that the counter is reset so a later submission gets full retries, so a second press of the button is an expected path.

The cause of the problem is that the presenter never checks whether the service has already said yes. Outside the success callback the org ID exists only in preferences, which the presenter never reads back, so the second press has no way to reach the download stage except through activateDevice. Whether the service refuses a repeated code is its own decision and still has to be checked, but activation codes are probably single use. Even if the service tolerates the repeat, activating the same device twice just to retry a download is the wrong operation.

Take the code "AB12CD", for which the service returns the org ID "org-7", and suppose the config download fails three times. Today the next press calls activateDevice("AB12CD") again, and a single-use service answers with an error, so the downloads never restart. With the new lines, the success callback stores "AB12CD" together with "org-7". The next press finds that the stored code equals the submitted one, calls downloadCompanySpecificConfig("org-7") directly and returns before activateDevice. If the user types "ZZ99YY" instead, the codes differ and the service is asked as it is today.

I keep the code and the org ID together in one small private class behind a single nullable field, pendingDownloads. Two loose fields could drift apart, and an org ID without the code it belongs to would be dangerous, because a user who corrects the code would silently get the downloads of the earlier one. I also copy enteredCode into submittedCode before the call. The callback runs later and enteredCode follows the text field, so reading it in the callback could record a code that the service never saw.

A simpler idea is to raise maxRetries, but that only postpones the same dead end when the connection is down for longer. Another is to resume at the exact step that failed. That would save a repeated config download, but it needs a record of the step as well, and starting from the config keeps the order of the chain as it is. I prefer the restart, since the cost is probably one more download.

The stored value needs a clear lifetime. It is set just before the chain starts, and only in the branch where the org ID is not empty, because the other branch has nothing to download. It survives handleRetryExhausted, so a third or fourth press can resume as well, each time with a fresh retry count. finishActivation clears it, which covers every path that completes. If a different code is refused, the earlier accepted one stays available, and if a different code with an org ID is accepted, it replaces the stored one.

The value lives in memory only. ActivationFragment builds its presenter with requireContext(), so a newly created fragment probably starts with nothing pending and sends the code to the service again. Surviving that would mean keeping the pending state in preferences as well and reading the saved values back, which is a larger decision than this problem calls for. On the resumed path showProgress, trackSubmitCode and tapSubmit still run, because the user really did press submit. The identifiers from the first response should already be saved at that point, so I do not repeat that work.

A test should use a fake activation service and a fake download manager, which probably requires a way to inject both. It should let the service accept a code, fail the config download three times and submit again, then check that activateDevice is called once in total and that the config download starts a fourth time. A second case should change the code before the second press and expect a second activateDevice call with the new code. A third should let the resumed downloads succeed and check that the screen finishes as usual.

@@ -82,6 +82,19 @@
      */
     private val maxRetries = 3
 
+    /**
+     * An activation the service has accepted: the code that was submitted and the org ID that was
+     * returned for it. They are kept together so that an org ID is never used for another code.
+     */
+    private class PendingDownloads(val code: String, val orgId: String)
+
+    /**
+     * Set when the service accepts a code and the download chain starts, and cleared when
+     * activation finishes. While it is set, submitting the same code again resumes the downloads
+     * instead of activating a second time.
+     */
+    private var pendingDownloads: PendingDownloads? = null
+
     init {
         // Credentials are set once at construction, before any activateDevice call can happen.
         activationService.setCredentials(AppUtils.interleaveConstantsA(), AppUtils.interleaveConstantsB())
@@ -117,14 +130,24 @@
 
     /**
      * The only way to reach this is the enabled button from createActionButton, so enteredCode has
-     * six characters when submission starts.
+     * six characters when submission starts. A code that was already accepted is not sent again;
+     * only its unfinished downloads are restarted.
      */
     private fun activatePolicyBtnClicked() {
         activationViewInterface.showProgress()
         RegistrationTracker.trackSubmitCode()
         ActivationEvents().tapSubmit()
 
-        activationService.activateDevice(enteredCode, object : ActivationCallback {
+        // Copied because enteredCode may change before the service answers.
+        val submittedCode = enteredCode
+        val pending = pendingDownloads
+        if (pending != null && pending.code == submittedCode) {
+            // The chain restarts from the config step, which keeps the steps in order.
+            downloadCompanySpecificConfig(pending.orgId)
+            return
+        }
+
+        activationService.activateDevice(submittedCode, object : ActivationCallback {
             override fun onActivationSuccess(apiResponse: ActivationResponse) {
                 val data = apiResponse.getData()
                 Logger.setLogTag("remote-log-tag")
@@ -141,6 +164,9 @@
                     // With no org ID, no download chain runs, so activation is finished directly
                     // on this path.
                     if (!TextUtils.isEmpty(data.getOrgId())) {
+                        // Recorded before the chain starts, so it is in place if the retries run
+                        // out.
+                        pendingDownloads = PendingDownloads(submittedCode, data.getOrgId())
                         downloadCompanySpecificConfig(data.getOrgId())
                     } else {
                         Logger.setLogTag("remote-log-tag")
@@ -273,6 +299,8 @@
         // Progress is hidden and success shown before the Activity finishes, because the view is
         // gone after finish.
         activationViewInterface.hideProgress()
+        // Nothing is left to resume once activation has completed.
+        pendingDownloads = null
         activationViewInterface.showActivationSuccess()
         activationViewInterface.hideActivationUi()
         (context as Activity).finish()
@@ -295,7 +323,8 @@
 
     /**
      * Resets the counter so a later submission gets full retries, stops the chain and leaves the
-     * Activity open.
+     * Activity open. pendingDownloads is kept on purpose, so submitting the same code again
+     * resumes the downloads.
      */
     private fun handleRetryExhausted() {
         resetRetryCount()
